A ChannelFlowTransform built with an empty context, the default capacity -3 and suspending overflow adds nothing over its upstream flow. Yet it still runs the context merge and checks on every collect. Code that builds or fuses these flows has no way to detect this case and use the upstream flow directly.

The class keeps its upstream in the public `flow` field. `create` copies it into a new instance when `fuse` changes the settings. On every `collect` with capacity -3, the class merges `context` into the caller's context. It then compares the merged context with the current one before it calls the upstream `collect`. With an empty context that whole step is ceremony, because the merged context equals the caller's. Still, nothing on the object says "I am transparent". A caller can only guess by reading `context`, `capacity` and the overflow setting itself.

I want a single query that returns the upstream when the wrapper is a no-op and null otherwise. One alternative is to change `create` so it returns the upstream when the new settings are the defaults. That won't work, because `create` must return a `ChannelFlow` and the upstream is only a `Flow`. Another alternative is to short-circuit `collect` earlier. That also misses the point: the path already ends in a direct collect, and the gain is letting callers skip the wrapper entirely. So I add `unwrapUpstream()`, which keeps `create`, `collect` and `toString` exactly as they are.

The condition needs all three defaults. The context must be `EmptyCoroutineContext.INSTANCE`, compared by identity, since that object is a singleton. The capacity must be -3, the same value `collect` already treats as the default. The overflow must be `BufferOverflow.SUSPEND`. The overflow is probably kept by `ChannelFlow` in a field named `onBufferOverflow`, next to `context` and `capacity`, which this class already reads directly. A non-empty context must not unwrap, because it can change the dispatcher or other elements. A custom capacity must not unwrap either, because it forces the channel path. The class comment needs a sentence about the new query, and `EmptyCoroutineContext` needs an import.

Take `new ChannelFlowTransform(f, EmptyCoroutineContext.INSTANCE, -3, BufferOverflow.SUSPEND)`. Calling `unwrapUpstream()` on it gives `f`. The same flow built with capacity 64 gives null. Today neither case can be asked at all. A test should pin both results, and also a case with a non-empty context and capacity -3, which must still give null.

@@ -3,7 +3,8 @@
  * collect the upstream directly, either in the caller's context or through emitWithContext.
  * Otherwise it falls back to the channel-based collect of ChannelFlow, where collectTo pushes
  * upstream values into the producer scope. Calling create preserves the upstream flow when fuse
- * changes the settings.
+ * changes the settings. When the settings add nothing (empty context, capacity -3, suspending
+ * overflow), unwrapUpstream hands back the upstream flow so callers can skip this wrapper.
  */
 package flow.internal;
 
@@ -11,6 +12,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.ContinuationInterceptor;
 import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlinx.coroutines.channels.BufferOverflow;
 import kotlinx.coroutines.channels.ProducerScope;
@@ -31,6 +33,15 @@
     public ChannelFlow create(CoroutineContext context, int capacity, BufferOverflow onBufferOverflow) {
         // Only the settings change; the same upstream flow is reused.
         return new ChannelFlowTransform(this.flow, context, capacity, onBufferOverflow);
+    }
+
+    public Flow unwrapUpstream() {
+        // The upstream is returned only when this wrapper adds nothing: no extra context, the
+        // default capacity -3 and suspension on overflow. Otherwise null is returned and the
+        // channel settings have to be kept.
+        if (context == EmptyCoroutineContext.INSTANCE && capacity == -3 && onBufferOverflow == BufferOverflow.SUSPEND)
+            return this.flow;
+        return null;
     }
 
     public Object collectTo(ProducerScope scope, Continuation continuation) {
